The playlist service can leave its stored status at LOADING, EXPANDING or SAVING after the work has ended. Several paths do this: a load that fails without a file error, an expand whose string-array resource ids are missing or wrong, and a process that dies or throws in the middle of a request. After that, isLoading, isExpanding and isSaving report work that is not happening, so the app never starts another load or save. Every request should end in a final status, with an error broadcast when it fails, and a new service start should not inherit a dead in-progress status.

The status is written in two places at once. One is the volatile status field, which feeds the broadcasts. The other is a private SharedPreferences entry, which readStatus turns back into a PlaylistStatus for the rest of the app. The activity gates its own requests on this. It only asks for a load when isLoading is false, and it checks isSaving before saving. Because the preference outlives the request, the process and the service instance, any path that sets LOADING, EXPANDING or SAVING and then stops without a final value blocks those checks for good.

The first such path is in loadPlaylist. The comment there says plainly that a cancelled or failed load leaves the status at LOADING and returns null. For a cancel this is harmless, because onHandleIntent overwrites it with CANCELLED_LOADING straight away. A failed load gets no such correction. onHandleIntent sees a null playlist and no cancel, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The stored preference stays LOADING.

Take the activity's createLoadIntent for "Audio461202_playlist.json" with max age 0, and suppose the loader reports isFailed() without throwing. Today the receiver gets PLAYLIST_NOT_LOADED carrying "LOADING", which it cannot tell apart from a load still running. readStatus then returns LOADING indefinitely. With the fix, the failed case sets ERROR_LOADING inside loadPlaylist. The broadcast then carries "ERROR_LOADING" and the preference ends there. That also makes the existing comment in the load branch true, the one saying the status extra tells stale, not found, read error and failed loads apart. A cancelled load still keeps LOADING inside loadPlaylist and is settled as CANCELLED_LOADING by the caller, so I only add the branch for isFailed().

The second path is the expand branch. The four array ids default to 0 when the extras are absent, and the comment only asks callers to supply all of them. resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. That is a RuntimeException, and nothing catches it. On the IntentService worker thread it probably takes the whole process down. The status was set to EXPANDING at the top of the branch, so after the crash isLoading, isExpanding and isSaving are all true. For an intent missing EXTRA_TITLES_RES_ID, titlesResId is 0. Today that means a crash with EXPANDING stored. With the fix, the exception is caught around the four lookups and the build, and expanded stays null. Since the expander is not cancelled, the existing else branch sets ERROR_EXPANDING and sends the error broadcast with the original playlist's id.

I catch the exception instead of checking the ids for zero. A non-zero id can still name the wrong resource type or a resource that does not exist, and the exception covers both. Resources is already imported, so Resources.NotFoundException needs nothing new. I update the comment about the defaults to say what now happens.

Those two are the cases I can name from the code. But the same shape of bug exists for anything else that escapes onHandleIntent, for example a runtime exception from the loader, the expander's build or the save. Patching each call site one at a time would leave the next one open. So I move the current body into a private handleIntent and make onHandleIntent wrap it in try/finally. In the finally, if the status field still holds an in-progress value, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It stores that value and sends the error broadcast with no filename and no playlist id, since those belong to branch locals.

The exception, if there was one, still propagates, so crash behaviour does not change. What changes is that the stored status is no longer left in progress. The mapping lives in a small static helper that returns null for every other status, because I need it again in onCreate.

Normal paths do not reach this fallback. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in a save result when saveAfterExpanding is set. Save ends in SAVED or ERROR_SAVING. The one exception is the dead fileHandler == null return in savePlaylist, which could otherwise leave SAVING; the fallback now covers it. The status field starts as UNKNOWN per instance and only setStatus writes it, so an ACTION_CANCEL handled by the no-op branch never triggers a spurious error. No receiver therefore sees a second broadcast for a request that already reported its outcome.

The last path cannot be reached from inside a request at all. If the process is killed while a request runs, nothing in this class gets to run again for that request. The next service instance starts with the preference still saying LOADING, EXPANDING or SAVING. So onCreate reads the stored status. If it is in progress and no request is being handled anywhere in the process, onCreate replaces it with the matching error status. It sends no broadcast here, because nobody is waiting on a request from a dead process.

The "no request is being handled" check matters. onDestroy deliberately leaves a save running, and that save's worker thread can still be inside onHandleIntent when a new instance is created in the same process. Resetting blindly would overwrite a live SAVING. A per-instance flag cannot see another instance's worker, so I use a static AtomicInteger. It is incremented at the start of onHandleIntent and decremented at the end of the finally, after the settling. That is a standard-library import and the only new one.

I considered resetting the preference to UNKNOWN in onCreate instead. But an error status says more: readStatus callers learn that the last operation did not complete, which is the truth.

There are a few edge cases to weigh. If onCreate races a worker that is just about to increment the counter, that worker is by definition the new instance's own. onCreate finishes on the main thread before that instance's first request is handed to the worker, so there is no overlap. If two workers overlap, the settling in each only looks at its own instance's status field. Stale, not-found and other final statuses are left alone everywhere.

A test should pin down several outcomes. A loader that fails without throwing should end in ERROR_LOADING, both in readStatus and in the PLAYLIST_NOT_LOADED extra. An expand intent with a missing array id should produce BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and no exception. A handler that throws should still leave a final error status and send one error broadcast. A preference seeded with SAVING before the service starts should read ERROR_SAVING afterward, while one seeded with FRESH is untouched. A cancelled load must still report CANCELLED_LOADING and not ERROR_LOADING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -42,6 +43,12 @@
      * getCurrentPlaylist; load and expand replace it, and save reads it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process, across service instances; onCreate only
+     * clears a leftover in-progress status when it is 0, so a save that a destroyed instance's
+     * worker is still finishing keeps its SAVING status.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * Set by an ACTION_CANCEL in onStartCommand and checked by the load and expand branches of
      * onHandleIntent.
@@ -137,8 +144,9 @@
                 long appNow = System.currentTimeMillis();
 
                 fileHandler.load(this, filename);
-                // A cancelled or failed load leaves the status at LOADING and returns null;
-                // onHandleIntent then reports either the cancellation or PLAYLIST_NOT_LOADED.
+                // A cancelled load leaves the status at LOADING and returns null, and
+                // onHandleIntent reports the cancellation; a failed load is marked ERROR_LOADING
+                // and reported as PLAYLIST_NOT_LOADED.
                 if (!fileHandler.isCancelled() && !fileHandler.isFailed()) {
                     long age = appNow - fileHandler.timestamp;
                     // Example: with a max age of 86400000 and a file saved two days ago, age is
@@ -153,6 +161,9 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
+                }
+                else if (fileHandler.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -243,11 +254,56 @@
         // Created here, before any intent reaches onHandleIntent, because every send helper uses
         // it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status still in progress while no request is being handled in this process was left
+        // by a process that died mid-request; without this, isLoading, isExpanding and isSaving
+        // would keep reporting work that will never finish.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus errorStatus = unfinishedErrorStatus(readStatus(this));
+            if (errorStatus != null) {
+                setStatus(errorStatus);
+            }
+        }
+    }
+
+    /**
+     * @param inProgress A status to check
+     * @return The error status that ends an unfinished LOADING, EXPANDING or SAVING, or null if
+     * the given status is not one of them
+     */
+    private static PlaylistStatus unfinishedErrorStatus(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // Every branch should end in a final status; one still in progress here means the
+            // request stopped early, for example on an unexpected exception, so it is reported as
+            // an error and isLoading, isExpanding and isSaving do not stay true.
+            PlaylistStatus errorStatus = unfinishedErrorStatus(status);
+            if (errorStatus != null) {
+                setStatus(errorStatus);
+                sendErrorBroadcast(null, null);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -299,7 +355,8 @@
                 }
                 Playlist expanded = null;
                 String playlistId = original.id;
-                // The four array ids default to 0 when absent, so callers must supply all of them.
+                // The four array ids default to 0 when absent; a missing or unknown array ends the
+                // expand with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -320,17 +377,25 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(original.id, original.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Carry the original playlist's settings over to the expanded one
-                            expander.currentIndex = original.currentIndex;
-                            expander.shuffleMode = original.shuffleMode;
-                            expander.position = original.position;
-                            expander.repeatMode = original.repeatMode;
-                            expander.folder = original.folder;
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // Carry the original playlist's settings over to the expanded one
+                                expander.currentIndex = original.currentIndex;
+                                expander.shuffleMode = original.shuffleMode;
+                                expander.position = original.position;
+                                expander.repeatMode = original.repeatMode;
+                                expander.folder = original.folder;
+                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // An absent or unknown array id leaves expanded null, so the
+                                // expand ends below with ERROR_EXPANDING instead of stopping
+                                // the worker with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
